The sludge giant model is built by repeating the same four steps for every part: create a renderer, set its pivot, attach it to the root and add a box. The trunk pivot (0, -27, -3) is written twice, the limb pivot depth 2.5 four times, and the animation spells out the same cosine-times-amount expression for each limb plus the same degree-to-radian division twice. Tweaking a limb or the swing means editing several copies that must stay in step. Please fold this repetition away without changing the model's geometry, texture mapping or any animated angle.

Today the constructor of Modelsludge_giant builds each of its six child parts by hand. Every part gets its own `new ModelRenderer(this)`, a `func_78793_a` pivot call and a `Sludge_Giant.func_78792_a` call to attach it to the root. The four limbs then each get a single box through `func_78784_a(...).func_228303_a_(...)`. That is four near-identical statements per part, and the only things that vary from part to part are the numbers.

The numbers themselves repeat too. Head and Body both pivot at (0.0F, -27.0F, -3.0F), written out twice. All four limbs pivot at z 2.5F. Every limb box is centred in depth: the arms run from -4.5 over a depth of 9, and the legs from -2.5 over a depth of 5. Every limb box also has an inflation of 0.0F. None of these shared facts is stated anywhere. They only hold because each copy happens to agree with the others, so a change to the giant's stance has to be made in several places at once.

In `func_225597_a_` the pattern is the same. There are four lines of the form cosine of limbSwing times a rate, optionally plus a phase, times limbSwingAmount. The right arm also carries a redundant `* 1.0F` factor. The head yaw and head pitch each repeat `/ (180F / (float) Math.PI)`. The lines are interleaved, too: right arm, left leg, head, left arm, right leg. That makes the pairing of sides harder to read than it needs to be.

For construction I want two private helpers on the model. `addPart` takes a pivot, creates the renderer against `this`, attaches it to `Sludge_Giant` and returns it. `addLimb` builds on that. It takes the x and y pivot, the texture offset, the box's x and y origin, the box size and the mirror flag. It fixes the pivot depth and centres the box in depth by using `-depth / 2.0F`. For 9.0F that gives exactly -4.5F and for 5.0F exactly -2.5F, so every box lands where it does now. The two repeated pivot values become named constants on the class, one pair for the trunk and one for the limb depth.

The helpers read `Sludge_Giant` from inside a method called by the constructor. That is legal for a final field once it has been assigned. The root is assigned and given its pivot before Head is created, so it is set by the time any helper runs.

I thought about going further and having one helper build a whole mirrored pair from a single call. The arms and legs do not mirror the same way, though. The arm boxes reach outward, from 0 to 6 on the left and -6 to 0 on the right, while both leg boxes start at -2.5. A pair helper would need a mode switch for that difference, and that is more logic than the duplication it removes. Passing the box x explicitly keeps every call readable against the texture sheet. The mirror flag also stays an explicit argument, true on the left-hand parts, exactly as now.

The head keeps its four hand-written boxes. They are all different, apart from the two 12-unit boxes that differ in texture offset and inflation, and a wrapper around a single box call would only rename it. The comments about the shared trunk pivot and the two 12-unit boxes stay true. I move the arm-mirroring comment so that it sits above the new limb calls, and it still describes them correctly.

For animation I add a static `swing(limbSwing, rate, phase, limbSwingAmount)` that returns `MathHelper.func_76134_b(limbSwing * rate + phase) * limbSwingAmount`, and a static `toRadians` that does the existing division. The arm swing is computed once. The right arm takes it as is and the left arm takes its negation. The legs call `swing` with rate 0.6662F, phase 0.0F on the left and `(float) Math.PI` on the right.

I deliberately keep the π phase for the right leg rather than negating the left leg's value. `MathHelper.func_76134_b` is probably a table lookup. With a lookup, shifting the argument by a float π and negating the result need not give bit-identical angles, and this refactor should not move any limb at all.

The arms are another matter. In the present line the left arm's value is cos times -1.0F times the amount, evaluated left to right. Multiplying by -1 in floating point is an exact sign flip, and a product's sign is symmetric, so that equals the negation of cos times the amount exactly. Adding 0.0F to limbSwing times 1.0F returns the same value, except that -0.0 becomes +0.0, and cosine is even, so the result is unchanged. The left leg's added 0.0F phase is equally harmless.

As an example, take limbSwing 0 and limbSwingAmount 0.5. Today the right arm gets cos(0) * 1.0 * 0.5 = 0.5 and the left arm cos(0) * -1.0 * 0.5 = -0.5. The left leg gets 0.5 and the right leg cos(π) * 0.5, about -0.5. Under the new lines armSwing is 0.5, so the arms get 0.5 and -0.5, and the legs call the same cosine with the same arguments as before. A netHeadYaw of 30 gives about 0.524 both before and after, since `toRadians` performs the identical division. Reordering the assignments changes nothing, because each one writes a different field from independent inputs. The comment in the method is updated to describe the negation and the helper, and its 30-degree example stays.

The public surface does not move. The nested classes, the constructor signature and `setRotationAngle` are untouched. A test that constructs `SludgeGiantRenderer.Modelsludge_giant` still compiles and gets the same part tree, and the handler registration is not touched. A good test would build the model and, for several limbSwing, limbSwingAmount, yaw and pitch inputs, call `func_225597_a_` and compare every rotation field against the old formulas written inline in the test. It should also check that the left arm is the exact negation of the right arm, and that the head yaw for 30 degrees is about 0.524.

@@ -49,6 +49,11 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		// Head and Body pivot at the same point; every limb pivots at the same depth.
+		private static final float TRUNK_PIVOT_Y = -27.0F;
+		private static final float TRUNK_PIVOT_Z = -3.0F;
+		private static final float LIMB_PIVOT_Z = 2.5F;
+
 		public Modelsludge_giant() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -56,11 +61,9 @@
 			Sludge_Giant = new ModelRenderer(this);
 			Sludge_Giant.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			Head = new ModelRenderer(this);
 			// Head and Body share the pivot (0, -27, -3) under the root at y 24, so both would
 			// turn about the same point, but only Head is ever rotated.
-			Head.func_78793_a(0.0F, -27.0F, -3.0F);
-			Sludge_Giant.func_78792_a(Head);
+			Head = addPart(0.0F, TRUNK_PIVOT_Y, TRUNK_PIVOT_Z);
 			// This box and the later 12-unit box at texture offset (0, 32) share origin and size.
 			// They differ only in texture offset and the seventh value, 0.5F against 0.0F.
 			Head.func_78784_a(30, 56).func_228303_a_(-6.0F, -10.0F, -8.0F, 12.0F, 12.0F, 12.0F, 0.5F, false);
@@ -68,33 +71,31 @@
 			Head.func_78784_a(0, 32).func_228303_a_(-6.0F, -10.0F, -8.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
 			Head.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -11.0F, 4.0F, 8.0F, 3.0F, 0.0F, false);
 
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, -27.0F, -3.0F);
-			Sludge_Giant.func_78792_a(Body);
+			Body = addPart(0.0F, TRUNK_PIVOT_Y, TRUNK_PIVOT_Z);
 			Body.func_78784_a(0, 0).func_228303_a_(-8.0F, -2.0F, -2.0F, 16.0F, 17.0F, 15.0F, 0.0F, false);
 
-			LeftArm = new ModelRenderer(this);
 			// The arms mirror each other: pivots at x 8 and -8, boxes reaching outward (0 to 6 and
 			// -6 to 0), and the same texture offset (0, 56), with the final true on the left arm's
 			// box. The legs below repeat this at x ±4.5.
-			LeftArm.func_78793_a(8.0F, -24.0F, 2.5F);
-			Sludge_Giant.func_78792_a(LeftArm);
-			LeftArm.func_78784_a(0, 56).func_228303_a_(0.0F, -3.0F, -4.5F, 6.0F, 27.0F, 9.0F, 0.0F, true);
+			LeftArm = addLimb(8.0F, -24.0F, 0, 56, 0.0F, -3.0F, 6.0F, 27.0F, 9.0F, true);
+			RightArm = addLimb(-8.0F, -24.0F, 0, 56, -6.0F, -3.0F, 6.0F, 27.0F, 9.0F, false);
+			RightLeg = addLimb(-4.5F, -12.0F, 36, 32, -2.5F, 0.0F, 5.0F, 5.0F, 5.0F, false);
+			LeftLeg = addLimb(4.5F, -12.0F, 36, 32, -2.5F, 0.0F, 5.0F, 5.0F, 5.0F, true);
+		}
 
-			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-8.0F, -24.0F, 2.5F);
-			Sludge_Giant.func_78792_a(RightArm);
-			RightArm.func_78784_a(0, 56).func_228303_a_(-6.0F, -3.0F, -4.5F, 6.0F, 27.0F, 9.0F, 0.0F, false);
+		private ModelRenderer addPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			Sludge_Giant.func_78792_a(part);
+			return part;
+		}
 
-			RightLeg = new ModelRenderer(this);
-			RightLeg.func_78793_a(-4.5F, -12.0F, 2.5F);
-			Sludge_Giant.func_78792_a(RightLeg);
-			RightLeg.func_78784_a(36, 32).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, false);
-
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(4.5F, -12.0F, 2.5F);
-			Sludge_Giant.func_78792_a(LeftLeg);
-			LeftLeg.func_78784_a(36, 32).func_228303_a_(-2.5F, 0.0F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F, true);
+		// Limbs pivot at LIMB_PIVOT_Z and their single box is centred in depth on the pivot.
+		private ModelRenderer addLimb(float pivotX, float pivotY, int textureU, int textureV, float boxX, float boxY, float width,
+				float height, float depth, boolean mirror) {
+			ModelRenderer limb = addPart(pivotX, pivotY, LIMB_PIVOT_Z);
+			limb.func_78784_a(textureU, textureV).func_228303_a_(boxX, boxY, -depth / 2.0F, width, height, depth, 0.0F, mirror);
+			return limb;
 		}
 
 		@Override
@@ -109,20 +110,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static float swing(float limbSwing, float rate, float phase, float limbSwingAmount) {
+			return MathHelper.func_76134_b(limbSwing * rate + phase) * limbSwingAmount;
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arms use limbSwing at factor 1.0 and legs at 0.6662, so the two pairs run at
+			// Arms use limbSwing at rate 1.0 and legs at 0.6662, so the two pairs run at
 			// different rates and do not stay in step. Within each pair the sides stay opposite:
-			// the arms through the -1 factor and the legs through the π phase shift, which flips
-			// the term's sign.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Yaw and pitch arrive in degrees, and dividing by 180/π gives radians, so 30 degrees
+			// the arms by negating one shared swing and the legs through the π phase shift, which
+			// flips the term's sign.
+			float armSwing = swing(limbSwing, 1.0F, 0.0F, limbSwingAmount);
+			this.RightArm.field_78795_f = armSwing;
+			this.LeftArm.field_78795_f = -armSwing;
+			this.LeftLeg.field_78795_f = swing(limbSwing, 0.6662F, 0.0F, limbSwingAmount);
+			this.RightLeg.field_78795_f = swing(limbSwing, 0.6662F, (float) Math.PI, limbSwingAmount);
+			// Yaw and pitch arrive in degrees, and toRadians divides by 180/π, so 30 degrees
 			// becomes about 0.524.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.Head.field_78796_g = toRadians(netHeadYaw);
+			this.Head.field_78795_f = toRadians(headPitch);
 		}
 	}
 }
